The wallet constants turn payment type and transaction status codes into labels, but they offer no way to ask about a code itself. An unknown code and a known one can only be told apart by checking whether the returned Chinese label is empty. Status codes 1, 2 and 3 exist only as bare numbers inside the lookup. Adapters that show trade records should be able to tell whether a type or status code is recognised, and whether a transaction has reached a final state, without comparing display text. The existing labels and their results must not change.

Today the class has two lookups. getPaymentTypeName switches on the TYPE_ constants and returns "转账", "提现", "付款" or "充值" for codes 3, 2, 1 and 4. Every other value, including TYPE_DEFAULT and TYPE_OTHER, gets an empty string. getTransactionStatusText switches on the literals 1, 2 and 3 and returns "交易成功", "处理中" or "交易失败". Any other value again gives an empty string. The trade list adapters call both methods with integers taken from the records they show.

The gap is that the empty string is the only signal of an unrecognised code. A caller that wants to hide a badge for an unknown status, or treat a record with an odd type differently, has to test the returned label for emptiness. That ties program logic to display text. The status codes are also worse off than the types. Types have named constants that the switch uses. Statuses are just the numbers 1, 2 and 3 written into the case labels, so any caller that wants to compare a status has to repeat those numbers.

What I want is a small set of questions the class can answer about codes. Is this payment type one that has a label? Is this status one that has a label? Has the transaction finished, meaning it succeeded or failed, as opposed to still processing or being unknown? The third question is the one a trade list most plausibly needs, for example to decide whether a record can still change. It belongs here because this class already defines what the status numbers mean.

First I give the statuses names, matching the style of the type constants. STATUS_SUCCESS is 1, STATUS_PROCESSING is 2 and STATUS_FAILED is 3, each with a short Chinese comment in the same form as the comments above TYPE_PAYMENT and the others. The values are exactly the literals the switch uses today, so nothing stored or sent by a server changes meaning. getTransactionStatusText then switches on these constants instead of the literals, and its comment names them instead of bare numbers. The returned strings and the default empty string stay as they are.

For the predicates I use switch statements with grouped case labels rather than range checks like "paymentType >= 1 && paymentType <= 4". A range check would quietly depend on the codes being consecutive. It would also put TYPE_DEFAULT and TYPE_OTHER on the border in a way a reader has to work out. Listing TYPE_PAYMENT, TYPE_WITHDRAW, TYPE_TRANSFER and TYPE_RECHARGE in isKnownPaymentType mirrors the cases in getPaymentTypeName exactly. The two can therefore be checked against each other at a glance, and the same holds for isKnownTransactionStatus against getTransactionStatusText.

I considered having the predicates call the label methods and test for an empty result. That would be shorter, but it keeps the coupling to text that I want to remove. If someone later gives TYPE_OTHER a label, or changes a label, the meaning of "known" would drift without anyone deciding it should. Explicit cases keep the two concerns separate while keeping them in step visually.

isTransactionFinished returns true for STATUS_SUCCESS and STATUS_FAILED and false for everything else. That covers STATUS_PROCESSING and also unknown codes. Treating an unknown status as not finished is the cautious choice, because a caller that relies on it will not treat a strange record as settled. The javadoc says this outright, so nobody has to guess what happens for a code like 0 or 7.

Some examples. For status 2, getTransactionStatusText returns "处理中" both now and afterwards. isKnownTransactionStatus(2) is true and isTransactionFinished(2) is false. For status 3 the label stays "交易失败", and both predicates give true. For status 7 the label is "" as today, isKnownTransactionStatus(7) is false and isTransactionFinished(7) is false. For payment type 5 (TYPE_OTHER), getPaymentTypeName still returns "" and isKnownPaymentType(5) returns false. For type 4 the label stays "充值" and isKnownPaymentType(4) is true.

Compatibility is straightforward. No existing name, value or return changes. The adapters that call getPaymentTypeName and getTransactionStatusText keep compiling and keep getting the same strings. FLAG_KEY, WALLET_URL and the ProductImageType enum are untouched, so the storage code, the balance screen and the image-picking screen are unaffected. The new constants are public static final ints. That lets callers use them in their own switch statements, the same way getPaymentTypeName uses the TYPE_ constants.

There is one edge to watch. TYPE_DEFAULT and TYPE_OTHER are probably used as tab or filter values rather than as record types, given INTENT_TAB_TYPE_KEY next to them. I do not want isKnownPaymentType to claim they are labelled types. It returns false for both, which matches the fact that getPaymentTypeName has no label for them. The javadoc names both so that nobody reads "known" as "declared in this class".

A test should pin down the agreement between each predicate and its label method. For every code from, say, -1 to 6, isKnownPaymentType should be true exactly when getPaymentTypeName returns a non-empty string. The same should hold for statuses with isKnownTransactionStatus and getTransactionStatusText. It should also check that isTransactionFinished is true only for STATUS_SUCCESS and STATUS_FAILED, and that getTransactionStatusText(STATUS_PROCESSING) still equals "处理中". That way, moving from literals to constants is shown not to change any label.

@@ -46,6 +46,13 @@
 	public static final int TYPE_RECHARGE = 4;
 	public static final int TYPE_OTHER = 5;
 
+	// 交易成功
+	public static final int STATUS_SUCCESS = 1;
+	// 处理中
+	public static final int STATUS_PROCESSING = 2;
+	// 交易失败
+	public static final int STATUS_FAILED = 3;
+
 
     public static final String INQUIRY_COUNT_KEY="inquirycount";
 
@@ -76,18 +83,34 @@
 		return paymentTypeName;
 	}
 
+	/**
+	 * Tells whether a payment type code has a label, that is TYPE_PAYMENT, TYPE_WITHDRAW,
+	 * TYPE_TRANSFER or TYPE_RECHARGE. TYPE_DEFAULT, TYPE_OTHER and any other value give false.
+	 */
+	public static boolean isKnownPaymentType(int paymentType) {
+		switch (paymentType) {
+		case WalletConstants.TYPE_PAYMENT:
+		case WalletConstants.TYPE_WITHDRAW:
+		case WalletConstants.TYPE_TRANSFER:
+		case WalletConstants.TYPE_RECHARGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static String getTransactionStatusText(int status) {
 		String statusStr = "";
-		// Status 1 means success, 2 processing and 3 failure. Any other value gives an empty
-		// string.
+		// STATUS_SUCCESS (1) means success, STATUS_PROCESSING (2) processing and
+		// STATUS_FAILED (3) failure. Any other value gives an empty string.
 		switch (status) {
-		case 1:
+		case WalletConstants.STATUS_SUCCESS:
 			statusStr = "交易成功";
 			break;
-		case 2:
+		case WalletConstants.STATUS_PROCESSING:
 			statusStr = "处理中";
 			break;
-		case 3:
+		case WalletConstants.STATUS_FAILED:
 			statusStr = "交易失败";
 			break;
 		default:
@@ -95,4 +118,33 @@
 		}
 		return statusStr;
 	}
+
+	/**
+	 * Tells whether a transaction status code has a label, that is STATUS_SUCCESS,
+	 * STATUS_PROCESSING or STATUS_FAILED. Any other value gives false.
+	 */
+	public static boolean isKnownTransactionStatus(int status) {
+		switch (status) {
+		case WalletConstants.STATUS_SUCCESS:
+		case WalletConstants.STATUS_PROCESSING:
+		case WalletConstants.STATUS_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a transaction has reached a final state, that is STATUS_SUCCESS or
+	 * STATUS_FAILED. STATUS_PROCESSING and unknown codes give false.
+	 */
+	public static boolean isTransactionFinished(int status) {
+		switch (status) {
+		case WalletConstants.STATUS_SUCCESS:
+		case WalletConstants.STATUS_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
